The bill-pay binding runs on bare numbers. View positions, click source ids and pending-work bits are written as raw literals in the constructors, setters, refresh code and click handler, and only comments say what each one means. A reader has to match 0x6 against two separate setters to learn when the balance text refreshes, and a mistyped index still compiles. Make each of these numbers say what it stands for wherever it is used, and keep the comments in step. Behaviour must stay exactly the same, including the values held in the public dirtyFlags field.

Three small numbering schemes live side by side in this class, and all of them are written as literals. One is the position of each view in the array that mapBindings returns, one is the source id given to each ClickListener, and one is the set of bits in dirtyFlags. The schemes overlap in value: 1 is the domain row's position and also its click id, and 0x1 is the presenter bit. Nothing at the point of use says which meaning applies, apart from the surrounding comment.

The positions are the most spread out. The array size 5 is passed to IncludedLayouts and again to mapBindings, the balance position 4 appears in setIncludes and again as views[4], and 0 appears in setIncludes and in views[0]. Each pair has to agree, and the agreement is held only by a comment listing what 0 to 4 mean. If one half of a pair moves, the code still compiles and the mistake shows up only when a cast fails or a view is null.

The bits are the hardest to read. setPresenter ORs in 0x1, setViewModel ORs in 0x2, and invalidateAll assigns 0x4. executeBindings then tests 0x6 twice and 0x4 once. The 0x6 is not a bit of its own but the union of the view-model bit and the full-refresh bit, and a reader has to do that sum to see why a full refresh also updates the balance text. The comment in invalidateAll exists largely to explain that sum.

I want named private constants for all three schemes, declared together at the top of the class. The slots get a SLOT_ prefix, the click ids CLICK_, the single bits DIRTY_, and the combined test becomes MASK_BALANCE_TEXT. The separate prefixes matter because the values collide: someone reading SLOT_DOMAIN_BILL_ROW next to CLICK_DOMAIN_BILL can see that both being 1 is a coincidence and not a link between them.

The mask should be built from its parts, DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH, and not written as a second literal. That puts the reason for 0x6 into the code itself. If another input ever feeds the balance text, its bit joins that one expression, and both tests in executeBindings, the one that reads getStyledBalance and the one that calls setText, keep using the same condition.

I choose the name for 0x4 with some care. Calling it "all" would suggest a value that contains every other bit, and it does not: 0x4 & 0x2 is zero. It is a separate flag that every mask has to include explicitly if the work should also happen on a full refresh. DIRTY_FULL_REFRESH says what it asks for without implying containment, and the comment on the bits spells out the consequence.

An enum with an EnumSet is the other obvious shape for the bits, but it fits badly here. dirtyFlags is a public long, so changing its type could break code elsewhere, and the snapshot-and-clear step works neatly on a primitive. An enum for click sources would also need converting, because ClickListener takes an int and _internalCallbackOnClick receives one. Plain constants keep every signature and field as it is.

Take a view model being set on a binding with nothing pending. Today dirtyFlags becomes 0x2, 0x2 & 0x6 is 0x2, so the balance text is read and pushed, while 0x2 & 0x4 is 0, so the icon and the listeners are left alone. With the constants, DIRTY_VIEW_MODEL is still 0x2, MASK_BALANCE_TEXT works out to 0x6, and DIRTY_FULL_REFRESH is 0x4, so both tests give the same answers.

Now take a full refresh that arrives while a presenter bit is pending. dirtyFlags goes from 0x1 to 0x4, because invalidateAll assigns and does not OR. Both the 0x6 test and the 0x4 test then come out as 0x4, so everything is updated. The same holds with the names in place, provided I keep the plain assignment. Turning it into |= would look tidy beside the setters, but it would leave 0x5 in a public field, and that is a different result.

The presenter bit deserves a name even though no test in executeBindings covers it. 0x1 & 0x6 and 0x1 & 0x4 are both zero, so setting a presenter alone pushes neither text nor icon. That is deliberate, since the presenter is read when a row is tapped. The comment there stays, reworded around DIRTY_PRESENTER, so that nobody takes the missing test for an oversight and adds one.

The click ids are used as case labels, so their constants have to be compile-time constants. A static final int initialised with a literal qualifies, and the switch compiles to the same choices: 1 opens the domain bill screen and 2 opens the telephone one. The listeners built in the constructor then pass the same names that the switch reads, which ties the two ends together without a comment repeating the numbers.

Initialisation order is worth a thought, because a static block calls setIncludes with two of these values. Since they are constant expressions, their values are in place whatever the textual order, but I still declare them above INCLUDED_LAYOUTS so that the file reads top down. The constants are private, so nothing outside can start to depend on them. The mapper's call, new BillPayBinding2(view), goes through the public constructor, whose parameter stays a single View.

Two literals near these places stay as they are: the 32 and 39 passed to notifyPropertyChanged. They identify binding variables, and that numbering is probably shared with code outside this class, so a private copy of the names here could drift from the real source. The -1 that dirtyFlags starts with also stays, because it means every bit at once and is replaced before any binding runs, as its comment says.

Comments that quote the raw values need to follow, or they send the reader back to decoding. The worked example in executeBindings can be told in names and gets easier to follow that way. Since nothing should change at runtime, a test should pin the present values: dirtyFlags is 0x4 after construction, and from a cleared state setPresenter gives 0x1 and setViewModel gives 0x2. It should also check that source id 1 starts DomainBillActivity and 2 starts TelephoneBillActivity.

@@ -1,9 +1,9 @@
 /*
  * Binds the bill-pay screen. It shows a balance in an included layout and sends taps on two rows
  * to a presenter, which opens the domain or telephone bill screen. Each setter ORs a bit into
- * dirtyFlags and requests a rebind: 0x1 for the presenter, 0x2 for the view model, and 0x4 for a
- * full refresh. executeBindings takes and clears those bits under the lock, updates only the views
- * they cover, and then flushes the included balance binding.
+ * dirtyFlags and requests a rebind: DIRTY_PRESENTER or DIRTY_VIEW_MODEL, with DIRTY_FULL_REFRESH
+ * set by invalidateAll. executeBindings takes and clears those bits under the lock, updates only
+ * the views they cover, and then flushes the included balance binding.
  */
 package app.ui.binding;
 
@@ -28,72 +28,101 @@
 
 public final class BillPayBinding2 extends BillPayBinding implements ClickCallback {
     /**
-     * Describes one include: the view in slot 0 hosts current_balance_layout, and that layout's
-     * binding is stored in slot 4 of the mapped array.
-     */
-    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(5);
+     * Positions of the mapped views in the array that mapBindings returns.
+     */
+    private static final int SLOT_CONTENT_CONTAINER = 0;
+    private static final int SLOT_DOMAIN_BILL_ROW = 1;
+    private static final int SLOT_TELEPHONE_BILL_ROW = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_BALANCE_LAYOUT = 4;
+    /**
+     * Length of that array, one more than the last slot.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Source ids that tie each click listener to its row.
+     */
+    private static final int CLICK_DOMAIN_BILL = 1;
+    private static final int CLICK_TELEPHONE_BILL = 2;
+
+    /**
+     * Single bits of dirtyFlags. DIRTY_FULL_REFRESH does not contain the other bits, so a mask
+     * has to include it for its work to happen on a full refresh.
+     */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    /**
+     * Covers the work that needs new balance text: a new view model or a full refresh.
+     */
+    private static final long MASK_BALANCE_TEXT = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+
+    /**
+     * Describes one include: the view in SLOT_CONTENT_CONTAINER hosts current_balance_layout, and
+     * that layout's binding is stored in SLOT_BALANCE_LAYOUT of the mapped array.
+     */
+    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     /**
      * Bit set of pending work; the constructor's call to invalidateAll replaces the initial -1
-     * with 0x4 before any binding runs.
+     * with DIRTY_FULL_REFRESH before any binding runs.
      */
     public long dirtyFlags = -1;
     public final ImageTextBinding balanceLayout;
     public final SettingsItemView domainBillRow;
     public final SettingsItemView telephoneBillRow;
     /**
-     * Each listener carries the source id that _internalCallbackOnClick switches on: 1 for the
-     * domain row and 2 for the telephone row.
+     * Each listener carries the CLICK_ source id that _internalCallbackOnClick switches on.
      */
     public final ClickListener onDomainBillClick;
     public final ClickListener onTelephoneBillClick;
 
     static {
         INCLUDED_LAYOUTS.setIncludes(
-                0,
+                SLOT_CONTENT_CONTAINER,
                 new String[]{"current_balance_layout"},
-                new int[]{4},
+                new int[]{SLOT_BALANCE_LAYOUT},
                 new int[]{R.layout.current_balance_layout}
         );
     }
 
     public BillPayBinding2(View root) {
-        // Maps the view tree into a five-slot array: 0 is the root container, 1 and 2 are the bill
-        // rows, 3 is the toolbar include and 4 is the balance binding.
+        // Maps the view tree into an array indexed by the SLOT_ constants.
         this(root, ViewDataBinding.mapBindings(
                 null,
                 root,
-                5,
+                SLOT_COUNT,
                 INCLUDED_LAYOUTS,
                 null
         ));
     }
 
     private BillPayBinding2(View root, Object[] views) {
-        super(null, root, (LinearLayout) views[0]);
-
-        Object toolbarView = views[3];
+        super(null, root, (LinearLayout) views[SLOT_CONTENT_CONTAINER]);
+
+        Object toolbarView = views[SLOT_TOOLBAR];
         // The toolbar slot can be empty, so it is bound only when a view was found.
         if (toolbarView != null) {
             IncludedLayoutBinding.bind((View) toolbarView);
         }
 
-        this.balanceLayout = (ImageTextBinding) views[4];
+        this.balanceLayout = (ImageTextBinding) views[SLOT_BALANCE_LAYOUT];
         // Registers the balance binding as a child so that it follows this binding's rebinds.
         setContainedBinding(balanceLayout);
 
-        this.domainBillRow = (SettingsItemView) views[1];
+        this.domainBillRow = (SettingsItemView) views[SLOT_DOMAIN_BILL_ROW];
         // Clears the layout tag that was used to locate this row during mapping.
         this.domainBillRow.setTag(null);
 
-        this.telephoneBillRow = (SettingsItemView) views[2];
+        this.telephoneBillRow = (SettingsItemView) views[SLOT_TELEPHONE_BILL_ROW];
         this.telephoneBillRow.setTag(null);
 
         this.contentContainer.setTag(null);
 
         setRootTag(root);
 
-        this.onDomainBillClick = new ClickListener(this, 1);
-        this.onTelephoneBillClick = new ClickListener(this, 2);
+        this.onDomainBillClick = new ClickListener(this, CLICK_DOMAIN_BILL);
+        this.onTelephoneBillClick = new ClickListener(this, CLICK_TELEPHONE_BILL);
 
         // Sets the full-refresh bit, so the first executeBindings sets the icon, the flags and the
         // click listeners.
@@ -104,8 +133,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending presenter or view-model bits are replaced;
-            // 0x4 still falls inside the 0x6 mask, so the balance text refreshes too.
-            dirtyFlags = 0x4L;
+            // MASK_BALANCE_TEXT includes this bit, so the balance text refreshes too.
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
 
         // Without this the included layout's own values would stay stale after a full refresh.
@@ -161,9 +190,9 @@
         this.presenter = presenter;
 
         synchronized (this) {
-            // No mask in executeBindings tests bit 0x1; the presenter is read only when a row is
-            // clicked.
-            dirtyFlags |= 0x1L;
+            // No test in executeBindings covers DIRTY_PRESENTER; the presenter is read only when a
+            // row is clicked.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
 
         notifyPropertyChanged(32);
@@ -175,8 +204,8 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x6 mask, so a new view model refreshes the balance text.
-            dirtyFlags |= 0x2L;
+            // MASK_BALANCE_TEXT includes this bit, so a new view model refreshes the balance text.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(39);
@@ -197,14 +226,14 @@
         BaseViewModel viewModel = this.viewModel;
         String balanceText = null;
 
-        // Example: after setViewModel alone the flags are 0x2. 0x2 & 0x6 is nonzero, so the styled
-        // balance is read, while 0x2 & 0x4 is zero, so the icon, visibility and listeners stay as
-        // they are. With no view model the text stays null and null is passed to the balance view.
-        if ((localDirtyFlags & 0x6L) != 0L && viewModel != null) {
+        // Example: after setViewModel alone only DIRTY_VIEW_MODEL is set. MASK_BALANCE_TEXT covers
+        // it, so the styled balance is read, but the icon, visibility and listeners stay as they
+        // are. With no view model the text stays null and null is passed to the balance view.
+        if ((localDirtyFlags & MASK_BALANCE_TEXT) != 0L && viewModel != null) {
             balanceText = viewModel.getStyledBalance();
         }
 
-        if ((localDirtyFlags & 0x4L) != 0L) {
+        if ((localDirtyFlags & DIRTY_FULL_REFRESH) != 0L) {
             balanceLayout.setIcon(
                     ActivityRouter.getDrawable(
                             getRoot().getContext(),
@@ -219,7 +248,7 @@
             telephoneBillRow.setOnClickListener(onTelephoneBillClick);
         }
 
-        if ((localDirtyFlags & 0x6L) != 0L) {
+        if ((localDirtyFlags & MASK_BALANCE_TEXT) != 0L) {
             balanceLayout.setText(balanceText);
         }
 
@@ -239,13 +268,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1:
+            case CLICK_DOMAIN_BILL:
                 // A click with no presenter set does nothing.
                 if (presenter != null) {
                     presenter.activity.startSpecificActivity(DomainBillActivity.class);
                 }
                 break;
-            case 2:
+            case CLICK_TELEPHONE_BILL:
                 if (presenter != null) {
                     presenter.activity.startSpecificActivity(TelephoneBillActivity.class);
                 }
